The item screen loses its place whenever it is recreated, for example after a rotation. On the Attachments screen it always jumps back to the muzzle page, even if the user had opened scope or stock. The Consumables and Attachments screens also show the full-screen ad again on every recreation.

The open attachment page should survive recreation, and the ad should appear at most once per visit to the screen. The five attachment icons should also make clear which page is open, since nothing on screen says so today. The Throwables and Ammo Types grids must not change.

Today onCreate does the same work whether the activity is new or rebuilt from saved state. It never looks at savedInstanceState beyond passing it to super.onCreate. The Attachments branch ends by calling loadFrag(new Muzzle_fragment()), and the five icon clicks call loadFrag with a new fragment of the matching type. The screen keeps no record of which of the five pages is open.

Take Attachments as an example. The user taps scope_info and then rotates the device. The support fragment manager probably restores the Scope_fragment into attachment_frame during super.onCreate. A few lines later the Attachments branch replaces it with a new Muzzle_fragment, so the user lands on the muzzle page again.

The interstitial has the same problem. Each onCreate builds a new InterstitialAd and loads it. The Consumables and Attachments branches then show it at once if it is loaded, or register an AdListener that shows it from onAdLoaded. A rotation on either screen therefore loads and shows a second full-screen ad.

A second weakness sits inside the same code. The show-now-or-on-load block is copied word for word into both branches. The listener also calls interstitialAd.show() without checking whether this instance is still alive. If the user rotates before the first load finishes, the old, destroyed instance can still receive onAdLoaded, so two instances may each try to show an ad.

My plan is to keep two small pieces of state and save them in onSaveInstanceState. The first is the index of the open attachment page, currentAttachmentPage. The second is whether the interstitial has already been shown for this visit, interstitialShown. onCreate reads both back right after calling super.onCreate. I use indexes 0 to 4, named by constants in the order of the five icons, rather than the icons' view ids. A small int with named constants reads better and maps cleanly onto a switch.

I also considered letting the fragment manager be the only source of truth. The activity could ask it which fragment sits in attachment_frame and work out the page from the fragment's class. That would tie the highlight logic to instanceof checks on five fragment classes and still need a fallback when the container is empty. An explicit index saved next to the ad flag is simpler and keeps both pieces of recreation state in one place.

For the Attachments branch, the rule is this: on a fresh start (savedInstanceState is null), open the muzzle page as today. On recreation, leave the restored fragment alone and only refresh the icon highlight from the saved index. This relies on the fragment manager restoring the fragment. It probably does, because the fragments are built with public no-argument constructors and attachment_frame exists after setContentView. That should still be checked on a device, including after the process is killed in the background.

Page switching moves into one method, showAttachmentPage. It builds the fragment for an index, records the index, calls the existing loadFrag and updates the highlight. onClick then only maps each icon to its constant. A new fragment is still built on every tap, so the comment about no page state carrying over between taps stays true. The default case falls back to the muzzle page, so an unexpected index still shows something sensible. loadFrag itself stays as it is.

The highlight is a plain alpha change: 1.0 for the selected icon and 0.5 for the other four. setAlpha on an ImageView needs no new resources or layout changes, and the icons are already fields. If a restored index were somehow out of range, the loop would simply dim all five icons and nothing would crash.

The duplicated interstitial logic becomes one method, showInterstitialOnce, which both branches call. It returns early if the ad has already been shown or if no ad was created. If the ad is loaded, it sets the flag and shows it. Otherwise it registers a listener that, on load, shows the ad only if the flag is still false and the activity is neither finishing nor changing configurations. The isChangingConfigurations() check is what keeps a destroyed instance from a rotation out of the way. Its load may finish after the new instance exists, and that late callback should do nothing. I am fairly sure the flag stays true on the old instance after it is destroyed, but that is worth confirming.

Because the flag survives recreation, onCreate can skip creating and loading the InterstitialAd once the ad has been shown. This saves a network request that would never lead to a show. It also means interstitialAd may now be null, so I update the field's comment, and the early return in showInterstitialOnce covers the null case. The Throwables and Ammo Types branches never show the ad, so the flag stays false for them. They keep loading the interstitial on every onCreate exactly as today, and their grids are untouched.

Here is how the two cases play out after the change. Attachments, tap scope_info, rotate: before, the user sees the muzzle page and possibly a second interstitial. After, the restored Scope_fragment stays, scope_info is drawn at full opacity with the other four at half, and no ad is requested or shown. Consumables, ad shown, then rotate: before, a new ad loads and appears. After, interstitialShown comes back as true, no InterstitialAd is created, and showInterstitialOnce returns at once.

One edge case remains. The ad may still be loading when the user rotates. The saved flag is false, so the new instance loads its own ad and shows it once it arrives, and the old instance's callback is ignored. The user sees one ad, not two, which is the goal. If the ad is showing when the screen is recreated, the flag was set before show(), so it is saved as true.

Tests should pin down a few cases. A fresh Attachments launch shows Muzzle_fragment with muzzle_info highlighted. Recreating after tapping each icon keeps that page and its highlight. Recreating a Consumables or Attachments screen after the ad was shown never calls show() again. A late onAdLoaded on an instance that is changing configurations does not show the ad. Throwables and Ammo Types still attach their adapters with the same lists and category string. Nothing changes for callers: MainActivity still passes the same "Throwable items" extra, and the adapter still calls throwable_type with the same two strings.

@@ -48,10 +48,33 @@
     public static RecyclerView recyclerView_throwable;
 
     /**
-     * Created and loaded in onCreate before any category branch runs, so the branches can check
-     * isLoaded or attach a listener.
+     * Keys under which the open attachment page and the interstitial state are kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_ATTACHMENT_PAGE = "attachment_page";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Attachment page indexes, in the order of the five icon buttons.
+     */
+    private static final int PAGE_MUZZLE = 0;
+    private static final int PAGE_SCOPE = 1;
+    private static final int PAGE_MAGAZINE = 2;
+    private static final int PAGE_LOWERAIL = 3;
+    private static final int PAGE_STOCK = 4;
+
+    /**
+     * Created and loaded in onCreate before any category branch runs, unless it was already shown
+     * during this visit to the screen, in which case it stays null.
      */
     InterstitialAd interstitialAd = null;
+
+    /**
+     * Page currently open in attachment_frame and whether the interstitial was already shown.
+     * Both are saved in onSaveInstanceState and read back in onCreate.
+     */
+    int currentAttachmentPage = PAGE_MUZZLE;
+    boolean interstitialShown = false;
 
     ImageView muzzle_info, scope_info, magazine_info, lowerail_info, stock_info;
 
@@ -90,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAttachmentPage = savedInstanceState.getInt(STATE_ATTACHMENT_PAGE, PAGE_MUZZLE);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_throwable_);
         recyclerView_throwable = findViewById(R.id.recycleview_throwable);
         mAdView=findViewById(R.id.itemactivity_adView);
@@ -97,10 +124,13 @@
         mAdView.loadAd(adRequest);
 
 
-        interstitialAd=new InterstitialAd(Item_Activity.this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        // No need to load another interstitial once one was shown during this visit
+        if (!interstitialShown) {
+            interstitialAd=new InterstitialAd(Item_Activity.this);
+            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            AdRequest adRequest1=new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
+        }
 
 
 
@@ -144,18 +174,7 @@
             RecyclerViewAdapterthrowable adapterthrowable = new RecyclerViewAdapterthrowable(Item_Activity.this, throwableimage, throwableitem, throwable);
             recyclerView_throwable.setAdapter(adapterthrowable);
         } else if (throwable.equals("Consumables")) {
-            // Show the interstitial now if it is ready, otherwise as soon as it has loaded
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitialAd.show();
-                    }
-                });
-            }
+            showInterstitialOnce();
             recyclerView_throwable.setVisibility(View.VISIBLE);
             RecyclerViewAdapterthrowable adapterthrowable = new RecyclerViewAdapterthrowable(Item_Activity.this, consumableimage, consumableitem, throwable);
             recyclerView_throwable.setAdapter(adapterthrowable);
@@ -164,22 +183,17 @@
             RecyclerViewAdapterthrowable adapterthrowable = new RecyclerViewAdapterthrowable(Item_Activity.this, ammotypeimage, ammotypeitem, throwable);
             recyclerView_throwable.setAdapter(adapterthrowable);
         } else if (throwable.equals("Attachments")) {
-            // Uses the same show-now-or-on-load interstitial logic as Consumables, then reveals
-            // the attachment views and starts on the muzzle page.
-            if (interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }else {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitialAd.show();
-                    }
-                });
-            }
+            // Uses the same interstitial logic as Consumables, then reveals the attachment views.
+            // A fresh start opens the muzzle page; on recreation the fragment manager has already
+            // restored the page that was open, so only the icons need to reflect it again.
+            showInterstitialOnce();
             attachment_frame.setVisibility(View.VISIBLE);
             item_fragment.setVisibility(View.VISIBLE);
-            loadFrag(new Muzzle_fragment());
+            if (savedInstanceState == null) {
+                showAttachmentPage(PAGE_MUZZLE);
+            } else {
+                highlightAttachmentIcon(currentAttachmentPage);
+            }
 
 
         }
@@ -198,6 +212,78 @@
         FragmentTransaction fragmentTransaction=fmj.beginTransaction();
         fragmentTransaction.replace(R.id.attachment_frame,f1);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the attachment page with the given index and marks its icon as the selected one.
+     * Unknown indexes fall back to the muzzle page.
+     */
+    void showAttachmentPage(int page) {
+        Fragment fragment;
+        switch (page) {
+            case PAGE_SCOPE:
+                fragment = new Scope_fragment();
+                break;
+            case PAGE_MAGAZINE:
+                fragment = new Magazine_fragment();
+                break;
+            case PAGE_LOWERAIL:
+                fragment = new Lowerail_fragment();
+                break;
+            case PAGE_STOCK:
+                fragment = new Stock_fragment();
+                break;
+            default:
+                page = PAGE_MUZZLE;
+                fragment = new Muzzle_fragment();
+                break;
+        }
+        currentAttachmentPage = page;
+        loadFrag(fragment);
+        highlightAttachmentIcon(page);
+    }
+
+    /**
+     * Draws the icon of the open page at full opacity and dims the other four.
+     */
+    void highlightAttachmentIcon(int page) {
+        ImageView[] icons = {muzzle_info, scope_info, magazine_info, lowerail_info, stock_info};
+        for (int index = 0; index < icons.length; index++) {
+            icons[index].setAlpha(index == page ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the interstitial at most once per visit to this screen, recreations included: now if
+     * it is ready, otherwise as soon as it has loaded. A load that finishes while this instance is
+     * finishing or being replaced after a configuration change is ignored.
+     */
+    void showInterstitialOnce() {
+        if (interstitialShown || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        } else {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (!interstitialShown && !isFinishing() && !isChangingConfigurations()) {
+                        interstitialShown = true;
+                        interstitialAd.show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_PAGE, currentAttachmentPage);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
@@ -209,18 +295,17 @@
         // Each of the five icons maps to one attachment page. A fresh fragment is built on every
         // click, so no page state carries over between taps.
         if(view==muzzle_info){
-            loadFrag(new Muzzle_fragment());
+            showAttachmentPage(PAGE_MUZZLE);
         }else if(view==scope_info){
-
-            loadFrag(new Scope_fragment());
+            showAttachmentPage(PAGE_SCOPE);
         }else if(view==magazine_info){
-            loadFrag(new Magazine_fragment());
+            showAttachmentPage(PAGE_MAGAZINE);
         }
         else if(view==lowerail_info){
-            loadFrag(new Lowerail_fragment());
+            showAttachmentPage(PAGE_LOWERAIL);
         }
         else if(view==stock_info){
-            loadFrag(new Stock_fragment());
+            showAttachmentPage(PAGE_STOCK);
         }
 
 
